Each card holder in the late-celebrity list keeps its own copy of the click listener, taken when the holder is created. A later call to setItemClickListener never reaches rows that already exist, so taps on them are silently dropped. The adapter also gives every position its own view type, so rows are never recycled across positions and a fresh holder is inflated for each one. Binding repeats the item lookup behind a guard that can never fail. Taps should reach whatever listener is set at tap time, rows should recycle normally, and binding should be straightforward.

Today the adapter hands mItemClickListener to every MyViewHolder through its constructor, and the holder stores it in its own mListener field. onClick then checks that stored copy. The header comment even warns about this: setItemClickListener has to be called before the RecyclerView creates any holders, and a later call doesn't reach holders that already exist. That warning describes a trap. Any caller that sets the listener after the adapter is attached and the first rows are laid out ends up with rows that ignore taps.

The cause is only the copy. MyViewHolder is a non-static inner class of LateCelebrityAdapter, so it can already read the adapter's mItemClickListener directly. Keeping a second reference in each holder adds nothing except the chance of it going stale. If onClick reads the adapter's field when the tap happens, the ordering requirement goes away. The constructor no longer needs the listener parameter, the mListener field can go, and onCreateViewHolder only passes the inflated view.

I considered a second option the code points toward: keep the per-holder field and refresh it in onBindViewHolder. That would still miss rows that are already bound and sitting on screen when the listener changes, so it only narrows the window. Reading the adapter field at click time closes it fully and is also less code. In onClick I copy the field into a local before the null check so the check and the call use the same value. Everything runs on the main thread, so this is tidiness rather than a race fix.

The second weakness is getItemViewType, which returns position. Its comment says the point is to reuse a holder only for the same position, yet onCreateViewHolder ignores the type and inflates the same item_celebrities layout every time. Since onBindViewHolder sets both the image and the title on every bind, nothing in a holder depends on which position it showed before. The distinct types only stop recycling. To bind position 7, RecyclerView needs a holder of type 7. A holder of type 3 sitting in the pool can't be used, so a new holder is inflated for every position that ever scrolls into view. This also made the listener trap uneven, because holders are created for each new position throughout scrolling rather than only on first layout, and those created after the call capture the new listener. Dropping the override returns the default single view type, and holders are reused across positions as intended.

The third point is onBindViewHolder. It wraps everything in a check that groupList.size() is greater than zero, then calls groupList.get(position) twice. RecyclerView only calls onBindViewHolder for positions below getItemCount. getItemCount returns zero when groupList is null or empty, so inside onBindViewHolder the list is always non-null and non-empty and the guard is always true. I fetch the Family.GudaimingrenBean once into a local and use it for both the thumb and the title. The FTP_HOST concatenation, the placeholder and the target ImageView stay exactly as they are. The comment about appending the thumb path untrimmed stays. The guard's comment is replaced with one stating why positions are in range.

Here are two examples. Suppose the adapter shows three entries, the first layout creates holders for positions 0 to 2 while mItemClickListener is still null, and setItemClickListener is called afterwards. Today a tap on the card at position 2 checks that holder's mListener, finds null, and does nothing. After the change the same tap reads the adapter's field, finds the listener, and calls onItemClick with the card view and position 2. In the reverse case, passing null to setItemClickListener after a listener was set used to leave existing holders still firing the old listener. Now taps on those rows stop reaching it.

For the second example, take a list of twenty entries scrolled from top to bottom. Today each of positions 0 through 19 has its own type, so onCreateViewHolder runs twenty times, and holders that scroll off wait in the pool for a position that may not come back. With a single type, the holder that showed position 3 can be rebound for position 7. The bind then overwrites its title and starts a new Glide load into its ImageView with the placeholder showing, and Glide drops the earlier request for that view.

Several things stay the same. The click still comes only from the CardView, because the constructor still calls cardView.setOnClickListener(this). The view passed to onItemClick is still the tapped card, not itemView. The position still comes from getPosition(). I deliberately don't switch it to another position accessor, because that would change which index callers receive while a layout is pending, and that is outside this task. tv_description is still looked up and left alone.

Callers see little change. FamilyActivity builds the adapter with data.getGudaimingren() and then calls setItemClickListener with an anonymous MyItemClickListener. That code compiles as before and behaves the same if it sets the listener before any holder exists. If it sets the listener after attaching the adapter, which is probably worth checking there, its taps now start working. MyViewHolder's constructor loses its listener argument. Building that inner class from outside would need an adapter instance and an explicit outer-instance new expression, so it is very probably done nowhere but onCreateViewHolder. The MyItemClickListener interface and setItemClickListener keep their names and signatures.

The header comment has to change, since its claim that holders capture the listener at creation would become false. It will say the listener is looked up at tap time and may be set at any point. I also give setItemClickListener a short doc comment saying the change applies to rows already on screen, and I remove the comment on getItemViewType together with the method.

A test should pin down the ordering case. Attach the adapter with a few items, force a layout, then call setItemClickListener, perform a click on the card of the row at position 1, and assert onItemClick receives that card view and 1. A second case sets a listener, lays out, replaces it with null, clicks, and asserts the old listener is not called. For recycling, a test can check that getItemViewType returns the same value for positions 0 and 5. A bind test should assert that a holder rebound from one position to another shows the second entry's title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Family.GudaimingrenBean entries as cards, each with a title and a Glide
- * thumbnail loaded from the FTP_HOST base. A tap on a card's CardView goes through its holder to
- * an optional MyItemClickListener, with the holder's position. Each holder captures the listener
- * when it is created. For that reason setItemClickListener must be called before the RecyclerView
- * creates holders, and a later call doesn't reach holders that already exist.
+ * thumbnail loaded from the FTP_HOST base. A tap on a card's CardView goes to the adapter's
+ * optional MyItemClickListener, with the holder's position. The listener is looked up when the
+ * tap happens, so setItemClickListener may be called at any time, and a later call also reaches
+ * holders that already exist.
  */
 package com.dalnotro.one.adapter;
 
@@ -33,6 +33,10 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Sets or clears the listener for card taps. Holders read it on every tap, so the change
+     * applies to rows already on screen as well as to rows created later.
+     */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -43,37 +47,25 @@
     }
 
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_celebrities, parent, false),
-                mItemClickListener);
-        return holder;
+        return new MyViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_celebrities, parent, false));
     }
 
     @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Guards the empty case. When the list is non-empty, positions come from getItemCount and
-        // so stay in range.
-        if (groupList.size() > 0) {
-            // The thumb path is appended to FTP_HOST as it is, without trimming; the placeholder
-            // shows while the image loads.
-            Glide.with(mContext)
-                    .load(AppConfig.FTP_HOST+groupList.get(position)
-                            .getThumb())
-                    .placeholder(R.mipmap.event_list_placeholder_image)
-                    .into(holder.iv_picture);
-            holder.tv_name.setText(groupList.get(position).getTitle());
-        }
+        // Positions come from getItemCount, so the list is non-null here and the position is in
+        // range.
+        Family.GudaimingrenBean item = groupList.get(position);
+        // The thumb path is appended to FTP_HOST as it is, without trimming; the placeholder
+        // shows while the image loads.
+        Glide.with(mContext)
+                .load(AppConfig.FTP_HOST+item.getThumb())
+                .placeholder(R.mipmap.event_list_placeholder_image)
+                .into(holder.iv_picture);
+        holder.tv_name.setText(item.getTitle());
     }
 
     @Override public int getItemCount() {
         return groupList == null ?0: groupList.size();
-    }
-
-    /**
-     * Gives each position its own view type, so a recycled holder is reused only for the same
-     * position; onCreateViewHolder ignores the type.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
     }
 
     public interface MyItemClickListener {
@@ -85,25 +77,26 @@
         private TextView tv_name;
         private CardView cardView;
         private ImageView iv_picture;
-        private MyItemClickListener mListener;
 
-        public MyViewHolder(@NonNull View itemView, MyItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_description = itemView.findViewById(R.id.tv_description);
             cardView = itemView.findViewById(R.id.card);
             iv_picture = itemView.findViewById(R.id.iv_picture);
-            this.mListener = listener;
             // Only the card is clickable here, so taps outside the CardView in the row aren't
             // forwarded.
             cardView.setOnClickListener(this);
         }
 
         @Override public void onClick(View v) {
-            if (mListener != null) {
+            // Reads the adapter's current listener, so a listener set after this holder was
+            // created still receives the tap.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // Passes the card view that was tapped, not itemView, together with the holder's
                 // current position.
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
     }
